Resizing the overlay window by its corners behaves badly near the minimum size. When the top-left or bottom-left corner is dragged far enough that the width would drop under the minimum, the window freezes. It ignores the height part of the same drag and stops short of the minimum width. The top corners also refuse to shrink the height when the pointer passes the minimum, instead of stopping exactly at it. All four corners should clamp to the same minimum width and height. The opposite edges should stay put and the rest of the drag should still apply, so resizing feels consistent.

The corner resizing lives in `mouseDragged`, which branches on `resizeEdge`. `mouseMoved` sets that value to 2 for top-left, 3 for bottom-left, 4 for bottom-right and 5 for top-right. `newX` and `newY` are the pointer position relative to the window. For the right and bottom edges they are the new width or height. For the left and top edges they are how far that edge moves inward.

The right-side branches already clamp the way I would expect. Bottom-right pulls `newX` up to 16 and `newY` up to 16, then uses a width of 65 whenever `newX` is under 65. Top-right does the same for the width. The left-side branches work differently. Top-left and bottom-left first set `newX` to 0 when `getWidth() - newX` is under 16. They then call `setBounds` only if `getWidth() - newX > 65`. When that test fails, nothing is applied at all, and that includes the vertical part of the drag, which has nothing to do with the width limit.

Take the top-left corner of a window 100 wide and 80 high, dragged to `newX` 50 and `newY` 10. Today `getWidth() - newX` is 50, which is not over 65, so `setBounds` is skipped. The window stays 100 by 80 and the height change is lost too. What I want is `newX` clamped to 35, so the window becomes 65 wide and 70 high with the right and bottom edges where they were. There is also a dead zone at the limit itself. The test is a strict `> 65`, so a left-edge drag can never reach a width of exactly 65. The right-edge branches can.

The top edges have a similar snap. Top-left and top-right set `newY` to 0 when `getHeight() - newY` is under 16, which means no vertical change at all. With the window 80 high and `newY` at 70, the height stays 80. This drag should bring the top edge down until the height is 16, the same floor the bottom edges use when they clamp `newY` to 16. So a quick drag past the limit currently leaves the window at its old, larger size rather than the smallest one.

The fix is to clamp instead of snap. For the left edges, if `getWidth() - newX` is under the minimum width, I set `newX` to `getWidth()` minus that minimum. For the top edges I do the same with heights. After that, `setBounds` can run unconditionally in every branch, because the computed width and height can no longer go under the limits. The right and bottom edges keep their current `max`-style clamps, but compare against the same minimums. Bottom-right then becomes a plain `setBounds(objectX, objectY, newX, newY)` after clamping, which gives the same result as today's two-way branch on 65.

I am giving the two limits names next to the `resizeEdge` field, as 65 for width and 16 for height. Those numbers already appear in the current branches, so the window's actual minimum stays the same. Only the path to reaching it changes. I considered raising the minimum height so the scroll pane keeps a visible interior, since at a height of 16 `getHeight()-16` leaves it with zero height. That would change the window's defaults, and the bottom corners already allow exactly this size today, so I leave it alone.

There is an edge case when the window is already smaller than a minimum, for example if something else set its bounds. Then `getWidth() - MIN_WIDTH` is negative, `newX` becomes negative, and the left edge moves outward to restore the minimum. That is the sensible result. The `16 > getWidth() - newX` checks that reset `newX` to 0 are no longer needed, because the clamp against 65 already covers anything under 16.

Every branch still calls `scrollPane.setBounds` and `fitWindowToText` afterwards, and I do not touch those calls. `fitWindowToText` may still widen the window again when the text pane is wider than the frame's width minus 32 and a vertical scrollbar is showing, as it does now. Callers are unaffected. Other classes build this window through its two constructors and call `captureImage`, `serializeDocument` and `hideToolWindow`, and none of these change.

A test should drive `mouseDragged` with synthetic `MouseEvent`s after setting the corner through `mouseMoved`. For each corner it should check three things. The bounds never drop below 65 by 16. The edges opposite the dragged corner stay where they were. A drag past the width limit on a left corner still applies the vertical component. Running it under a non-headless toolkit, or with the frame's bounds checked without showing it, keeps the test independent of the window manager.

@@ -400,49 +400,44 @@
 			return;
 		}
 		if(resizeEdge == 2) {
-			if(16 > getWidth() - newX)
-				newX = 0;
-			if(16 > getHeight() - newY)
-				newY = 0;
-			if(getWidth() - newX > 65)
-				this.setBounds(objectX + newX, objectY + newY, this.getWidth() - newX, this.getHeight() - newY);
+			//keep the right and bottom edges in place and stop at the minimum size
+			if(getWidth() - newX < MIN_WIDTH)
+				newX = getWidth() - MIN_WIDTH;
+			if(getHeight() - newY < MIN_HEIGHT)
+				newY = getHeight() - MIN_HEIGHT;
+			this.setBounds(objectX + newX, objectY + newY, this.getWidth() - newX, this.getHeight() - newY);
 			this.scrollPane.setBounds(8,8,getWidth()-16, getHeight()-16);
 			this.fitWindowToText();
 			return;
 		}
 		if(resizeEdge == 3) {
-			if(16 > getWidth() - newX)
-				newX = 0;
-			if(16 > newY)
-				newY = 16;
-			if(getWidth() - newX > 65)
-				this.setBounds(objectX + newX, objectY, this.getWidth() - newX, newY);
+			//keep the right edge in place and stop at the minimum size
+			if(getWidth() - newX < MIN_WIDTH)
+				newX = getWidth() - MIN_WIDTH;
+			if(MIN_HEIGHT > newY)
+				newY = MIN_HEIGHT;
+			this.setBounds(objectX + newX, objectY, this.getWidth() - newX, newY);
 			this.scrollPane.setBounds(8,8,getWidth()-16, getHeight()-16);
 			this.fitWindowToText();
 			return;
 		}
 		if(resizeEdge == 4) {
-			if(16 > newX)
-				newX = 16;
-			if(16 > newY)
-				newY = 16;
-			if(65 > newX)
-				this.setBounds(objectX, objectY, 65, newY);				
-			else
-				this.setBounds(objectX, objectY, newX, newY);
+			if(MIN_WIDTH > newX)
+				newX = MIN_WIDTH;
+			if(MIN_HEIGHT > newY)
+				newY = MIN_HEIGHT;
+			this.setBounds(objectX, objectY, newX, newY);
 			this.scrollPane.setBounds(8,8,getWidth()-16, getHeight()-16);
 			this.fitWindowToText();
 			return;
 		}
 		if(resizeEdge == 5) {
-			if(16 > newX)
-				newX = 16;
-			if(16 > getHeight() - newY)
-				newY = 0;
-			if(65 > newX)
-				this.setBounds(objectX, objectY + newY, 65, getHeight() - newY);				
-			else
-				this.setBounds(objectX, objectY + newY, newX, getHeight() - newY);
+			//keep the bottom edge in place and stop at the minimum size
+			if(MIN_WIDTH > newX)
+				newX = MIN_WIDTH;
+			if(getHeight() - newY < MIN_HEIGHT)
+				newY = getHeight() - MIN_HEIGHT;
+			this.setBounds(objectX, objectY + newY, newX, getHeight() - newY);
 			this.scrollPane.setBounds(8,8,getWidth()-16, getHeight()-16);
 		}
 		this.fitWindowToText();
@@ -450,6 +445,10 @@
 	
 	//this field is used to determine which frame edge the user dragged (for resizing the frame)
 	private byte resizeEdge;
+	
+	//smallest size the frame may be resized to by dragging one of its corners
+	private static final int MIN_WIDTH = 65;
+	private static final int MIN_HEIGHT = 16;
 	
 	@Override public void mouseMoved(final MouseEvent e) {
 		final int borderWidth = 4;
